The month page accepts colours for a hint circle, lunar text and holiday text, but never draws any of them, so configuring them has no effect and the page can't show which days matter. Let callers mark days of the month with a small hint circle, and give days a short line of text under the number, in the holiday colour or the lunar colour. Numbers should stay level across a page that has such text, and overlong text should be shortened. Days outside the month are ignored. Pages without marks must look exactly as they do now, and picking days must work as before.

The class comment lists what the typed array supplies, and three of those entries are a hint circle at index 3, holiday at 4 and lunar text at 5. The fields mHintCircleColor, mLunarTextColor and mHolidayTextColor exist for them. In onDraw, though, a day of the month gets a number in one of three colours, mSelectDayColor, mCurrentDayColor or mNormalDayColor, and possibly the filled selection circle. Nothing there paints with the hint, lunar or holiday colour, so someone who sets them in a layout sees no difference at all.

The cause is not a wrong condition but missing data. The view knows its year, its month and one selected day, and nothing else about any day. It has colours for marks but no way to be told which day is marked or what to write under it. So the work has two halves: somewhere to keep marks per day, and the drawing that turns them into something in the cell.

I consider computing lunar dates and holidays inside the view and decide against it. That needs conversion tables, and which days are holidays depends on the region and the year. This class draws a grid and reports taps, and it should be handed finished text. A caption with a flag saying whether it is a holiday covers both colours, and the caller decides where the text comes from. The same goes for hints: the caller knows which days have something on them.

For storage I take a SparseBooleanArray for the hint days and a SparseArray of strings for the captions, with a second SparseBooleanArray for the holiday flag. The keys are small day numbers, and these types come from the platform the view already builds on. Hints can be replaced as a whole with setHintDays, which suits a page that receives its list at once, or changed one by one with addHintDay and removeHintDay. Each change ends in invalidate(), as setSelectDay does.

setSelectDay keeps any value and relies on the drawing to highlight only days that exist. I don't follow that for marks. A caption kept for day 31 of a 30-day month would never be drawn, yet it would count as a caption and move the numbers of the whole page. So marks go through one range check, isDayOfMonth, when they are set. The touch handler asks the same question in its own words today, so it uses the helper too, with the same bounds of 1 and the month's last day.

The layout has to leave unmarked pages alone. At present the number's baseline is cy minus half the sum of ascent and descent. With a caption line I want number and caption centred as one block, which gives a baseline of cy minus half of ascent plus descent plus the caption height. When the page has no captions that height is 0 and the formula is the present one, so there is no separate branch for the plain page.

Take font metrics of ascent -28 and descent 7 for the number, and -17 and 4 for the caption. Today the baseline is cy + 10.5. On a page without captions it stays cy + 10.5. With at least one caption the caption height is 21, so the number's baseline becomes cy and the caption's becomes cy + 24. The block then reaches from 28 above the centre to 28 below it.

I shift the numbers for the whole page, not only for the days that carry a caption. If only captioned days moved, one holiday in a week would leave its number 10.5 pixels higher than its neighbours in this example, and the row would look broken. The price is that a page with a single caption has numbers a little above the centre elsewhere, including the neighbouring months' cells. I accept that because level rows are what the eye follows in a grid.

The hint circle must not fight with the selection circle, whose radius is 40% of the smaller cell side. I centre the hint at 45% of that side below the cell's centre and give it a radius of 4%, so it covers 41% to 49%. In a cell of 100 by 120 the selection reaches 40 pixels down and the hint lies between 41 and 49, still inside the cell's half height of 60. It therefore stays readable in mHintCircleColor on a selected day, without a second colour. In the example above the caption ends at 28, well clear of it.

Captions use their own TextPaint at 60% of the day text size, derived from the size mPaint has just been given in the constructor. Resizing the shared paint inside the loop would mean restoring it for every cell and would make the font metrics taken before the loop wrong. A separate paint avoids both. It is a TextPaint because TextUtils.ellipsize asks for one.

The width limit for a caption is the diameter of the selection circle, so 80 pixels in a cell whose smaller side is 100. I could allow the whole cell width on unselected days, but then the text would change length when the day is tapped. On the selected day the caption takes mSelectDayColor, because lunar or holiday colour on the filled circle could be hard to read. A caption near the full limit may still brush the round edge at its lower corners. Short labels are the intended use, and I don't think a chord calculation pays for itself.

An empty or null caption removes the day's caption instead of keeping an empty string. Otherwise an empty label would draw nothing and still move the numbers. As an input example, setHintDays(0, 5, 32) keeps only day 5, and in a 28-day February addHintDay(29) does nothing, so the trailing cell that shows 1 stays plain. Marks are drawn only in the branch for days of this month, which keeps neighbouring cells free of them in any case.

LuYanMonthView and MonthView both extend this class, so they gain the new methods without being touched, and the constructor they call keeps its parameters. It still has to be checked that neither declares a method with one of the new names and another return type, or replaces onDraw. Marks live only in the view, so whoever builds a page has to supply them again for a new one. Selection and the listener call in the touch handler keep their order.

A test should pin the unmarked page first: the same baseline as today for a number, and no circle other than the selection. Then one caption should move all 42 numbers by the same amount, and removing it should bring them back. Further cases are the colour of a holiday caption, a lunar one and a selected one, a hint that lies outside the selection circle, days 0 and last plus one being ignored, and taps on day 1 and on the last day still reaching the listener. A canvas that records its calls is probably enough for all of it.

@@ -6,6 +6,11 @@
  * neighbouring months, 13 today's text) and can be changed with the setters. The selected day has
  * a filled circle behind it; today is written in its own colour. A tap on a day selects it and
  * reports year, month (0-based) and day to the OnMonthClickListener.
+ *
+ * Days of the month can carry marks supplied by the caller: a small hint circle at the bottom of
+ * the cell, and a caption under the day number, written in the holiday or the lunar text colour.
+ * The view does not work out lunar dates or holidays itself. A page without marks shows plain
+ * numbers.
  */
 package com.dalterel.ztc.calendar.month;
 
@@ -15,6 +20,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +35,17 @@
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
 
+    // Shares of the smaller cell side. The hint circle covers 0.41 to 0.49 below the centre, so it
+    // lies between the selection circle (0.40) and the edge of the cell (0.50).
+    private static final float SELECT_RADIUS_RATIO = 0.4f;
+    private static final float HINT_OFFSET_RATIO = 0.45f;
+    private static final float HINT_RADIUS_RATIO = 0.04f;
+
+    /** Size of the caption text as a share of the day text size. */
+    private static final float CAPTION_SCALE = 0.6f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mCaptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int mYear;
     private final int mMonth;
     private int mNormalDayColor;
@@ -34,8 +53,11 @@
     private int mSelectBGColor;
     private int mSelectBGTodayColor;
     private int mCurrentDayColor;
+    /** Colour of the small circle below a hinted day. */
     private int mHintCircleColor;
+    /** Colour of captions that are not holidays. */
     private int mLunarTextColor;
+    /** Colour of captions set as holidays. */
     private int mHolidayTextColor;
     private int mLastOrNextMonthTextColor;
     /**
@@ -43,6 +65,12 @@
      * page shows the current year and month.
      */
     private int mSelectedDay = -1;
+    /** Days of this month that carry a hint circle. */
+    private final SparseBooleanArray mHintDays = new SparseBooleanArray();
+    /** Captions by day of this month; never holds an empty text or a day outside the month. */
+    private final SparseArray<String> mCaptions = new SparseArray<>();
+    /** Days whose caption is written in the holiday colour. */
+    private final SparseBooleanArray mHolidays = new SparseBooleanArray();
     private OnMonthClickListener mListener;
 
     protected BaseMonthView(Context context, TypedArray array, int year, int month) {
@@ -63,6 +91,9 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, array.getInteger(2, 15),
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Follows the day text, e.g. 30 px numbers get 18 px captions.
+        mCaptionPaint.setTextSize(mPaint.getTextSize() * CAPTION_SCALE);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
         Calendar today = Calendar.getInstance();
         if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
             mSelectedDay = today.get(Calendar.DAY_OF_MONTH);
@@ -86,6 +117,68 @@
         // No range check: any value is kept, but onDraw highlights it only when it lies in 1..days
         // of the month.
         mSelectedDay = day;
+        invalidate();
+    }
+
+    /**
+     * Replaces the days that carry a hint circle; calling it without days removes all of them.
+     * Days outside this month are ignored.
+     */
+    public void setHintDays(int... days) {
+        mHintDays.clear();
+        for (int day : days) {
+            if (isDayOfMonth(day)) {
+                mHintDays.put(day, true);
+            }
+        }
+        invalidate();
+    }
+
+    /** Adds a hint circle to one day; a day outside this month is ignored. */
+    public void addHintDay(int day) {
+        if (isDayOfMonth(day)) {
+            mHintDays.put(day, true);
+            invalidate();
+        }
+    }
+
+    public void removeHintDay(int day) {
+        mHintDays.delete(day);
+        invalidate();
+    }
+
+    public boolean isHintDay(int day) {
+        return mHintDays.get(day);
+    }
+
+    /**
+     * Writes a short text under the number of a day, in the holiday colour or else in the lunar
+     * text colour. A null or empty caption removes the text; a day outside this month is ignored.
+     */
+    public void setDayCaption(int day, String caption, boolean holiday) {
+        if (!isDayOfMonth(day)) {
+            return;
+        }
+        // An empty caption must not stay behind: onDraw makes room on the whole page as soon as
+        // there is one entry.
+        if (TextUtils.isEmpty(caption)) {
+            mCaptions.remove(day);
+            mHolidays.delete(day);
+        } else {
+            mCaptions.put(day, caption);
+            mHolidays.put(day, holiday);
+        }
+        invalidate();
+    }
+
+    /** The caption of a day in full length, null for none. */
+    public String getDayCaption(int day) {
+        return mCaptions.get(day);
+    }
+
+    public void clearDayCaptions() {
+        mCaptions.clear();
+        mHolidays.clear();
         invalidate();
     }
 
@@ -152,6 +245,10 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this is 0..6; a month starting on Wednesday
         // (4) gives 3 leading cells from the previous month.
         return firstOfMonth().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private boolean isDayOfMonth(int day) {
+        return day >= 1 && day <= daysInMonth();
     }
 
     private int daysInMonth() {
@@ -172,7 +269,16 @@
         Calendar previous = firstOfMonth();
         previous.add(Calendar.MONTH, -1);
         int previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        float side = Math.min(cellW, cellH);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        Paint.FontMetrics captionFm = mCaptionPaint.getFontMetrics();
+        // One caption makes room in every cell, so the numbers of a row stay level; without any
+        // the height is 0 and the numbers sit in the middle of their cells.
+        float captionHeight = mCaptions.size() > 0 ? captionFm.descent - captionFm.ascent : 0f;
+        // Baselines relative to the cell centre. Ascent is negative and descent positive, so this
+        // puts the middle of the number, or of number and caption together, on the centre.
+        float textOffset = -(fm.ascent + fm.descent + captionHeight) / 2f;
+        float captionOffset = textOffset + fm.descent - captionFm.ascent;
         for (int cell = 0; cell < ROWS * COLUMNS; cell++) {
             float cx = (cell % COLUMNS) * cellW + cellW / 2f;
             float cy = (cell / COLUMNS) * cellH + cellH / 2f;
@@ -201,17 +307,42 @@
                     mPaint.setColor(isToday ? mSelectBGTodayColor : mSelectBGColor);
                     // The radius is 40% of the smaller cell side, so the circle fits the cell
                     // whatever its shape.
-                    canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, mPaint);
+                    canvas.drawCircle(cx, cy, side * SELECT_RADIUS_RATIO, mPaint);
                     color = mSelectDayColor;
                 } else {
                     color = isToday ? mCurrentDayColor : mNormalDayColor;
                 }
+                // After the selection circle, which would otherwise cover the caption.
+                drawMarks(canvas, day, cx, cy, side, cy + captionOffset);
             }
             mPaint.setColor(color);
-            // Ascent is negative and descent positive, so subtracting their mean puts the middle
-            // of the text on cy.
-            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mPaint);
-        }
+            canvas.drawText(text, cx, cy + textOffset, mPaint);
+        }
+    }
+
+    /**
+     * Draws the hint circle and the caption of a day of this month, as far as it has them. Leaves
+     * the shared paint in the hint colour, so the caller sets its own colour afterwards.
+     */
+    private void drawMarks(Canvas canvas, int day, float cx, float cy, float side, float captionY) {
+        if (mHintDays.get(day)) {
+            mPaint.setColor(mHintCircleColor);
+            canvas.drawCircle(cx, cy + side * HINT_OFFSET_RATIO, side * HINT_RADIUS_RATIO, mPaint);
+        }
+        String caption = mCaptions.get(day);
+        if (caption == null) {
+            return;
+        }
+        if (day == mSelectedDay) {
+            mCaptionPaint.setColor(mSelectDayColor);
+        } else {
+            mCaptionPaint.setColor(mHolidays.get(day) ? mHolidayTextColor : mLunarTextColor);
+        }
+        // The limit is the diameter of the selection circle on every day, so a caption keeps its
+        // length when the day is selected.
+        CharSequence shown = TextUtils.ellipsize(caption, mCaptionPaint,
+                2f * side * SELECT_RADIUS_RATIO, TextUtils.TruncateAt.END);
+        canvas.drawText(shown.toString(), cx, captionY, mCaptionPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,7 +357,7 @@
             // row 1 with offset 3 is day 1*7 + 2 - 3 + 1 = 7.
             int day = row * COLUMNS + column - offset() + 1;
             // Taps on the leading or trailing cells of neighbouring months do nothing.
-            if (day >= 1 && day <= daysInMonth()) {
+            if (isDayOfMonth(day)) {
                 // Selects and repaints before the listener is told, so the listener already sees
                 // the new day through getSelectDay.
                 setSelectDay(day);
